When the update download fails, the failure notification stays pinned. It keeps the ongoing flag from the progress notification, so the user cannot swipe it away. Tapping it only opens the main screen, and the only way to try again is to go back through the whole update prompt.

A network failure should leave a dismissible notification that offers to retry the same download, for a small bounded number of attempts. A start request that arrives while a download is already running should not start a second download into the same file.

Today the service keeps one NotificationCompat.Builder for everything. onCreate configures it as ongoing, not auto-cancelling, with a determinate bar. Every later status change rewrites fields on that same builder and reposts it under id 100.

The failure paths do the same. The null-URL branch, the null-intent branch, the signature-mismatch branch in onSuccess and onFailure all call setContentTitle, setTicker and setContentText with failure text, then updateNotification. None of them touches setOngoing, setAutoCancel or setProgress. The result is a notification that says 下载失败 but is still ongoing, still shows the last progress bar, and cannot be swiped away. Tapping it opens NewMainActivity through contentIntent and nothing else. Since the service calls stopSelf right after, that notification has no owner left to clear it.

A network failure is exactly the case where trying again is likely to help. The service already has everything a retry needs: the URL sits in the url field, and starting the service with that URL under the "url" extra is the same thing the update prompt does today. So the notification itself can carry a PendingIntent that starts this service again with the same extra.

There is a second gap that a retry would make worse. onStartCommand never checks whether a download is running. A second start with a URL overwrites url and calls startDownload again, so two downApk calls write to the same fixed apkFile path. A second start with no URL goes into the failure branch and calls stopSelf while the first download is still in flight. With a retry action on a notification, repeated taps become an easy way to trigger either case. So a plain volatile boolean, downloading, is set in startDownload before downApk is called and cleared on each terminal path. While it is set, onStartCommand only logs and returns. I make it volatile because I cannot be sure the NetworkFileCallBack methods run on the main thread, and the flag is read from onStartCommand.

For the failure notification I considered resetting the shared builder: setOngoing(false), setAutoCancel(true), clear the progress and add an action. The trouble is that actions accumulate on a builder. If the same instance later posted progress again, the retry action and the non-ongoing state would leak into it, and I would have to undo each of them. A separate builder, created in a new helper showFailureNotification, is simpler and cannot contaminate the progress notification. It uses the same channel id and icons as onCreate and posts under the same id, so it replaces the progress notification instead of adding a second one. The comment on notificationBuilder claims one builder takes every status update, so I reword it to say that failures use their own builder.

The helper takes the title, ticker and text that each call site already uses, plus a retryable flag. Only onFailure passes true. The null-intent and null-URL branches have no address to retry. The mismatch branch would download the same file and fail the same package and signature check again, so retrying there is pointless. Those three keep their exact texts and keep contentIntent as the tap action; the differences are that they are no longer ongoing, carry no progress bar and cancel on tap.

To keep a server that is down from producing an endless retry loop, the retry intent carries an attempt number under a new extra, EXTRA_ATTEMPT. onStartCommand reads it with a default of 1, so the update prompt, which does not know about it, keeps starting attempt 1. I clamp the value with Math.max to at least 1. A retry is offered only while attempt is below MAX_ATTEMPTS, which I set to 3: two retries after the first try. The retry PendingIntent uses request code 2, distinct from the 1 used for contentIntent, and FLAG_UPDATE_CURRENT so the extras reflect the latest failure. The existing PendingIntent.getActivity call passes 0, so I add no mutability flag and keep to the same platform assumptions.

When a retry is offered, the content text gets ，点击重试 appended. Both the tap and an explicit 重试 action start the service, and auto-cancel dismisses the notification on tap. When the service restarts from that tap, it builds a fresh progress builder in onCreate. I still reset setContentText("正在下载") and setProgress(100, 0, false) in the starting branch, so the progress notification begins clean even if the same instance is started again. For a first start this equals what onCreate already set, so nothing visible changes there.

Example one: the first download fails in onFailure. Today the user sees an ongoing 下载失败 notification with a stale bar, which cannot be dismissed and opens the main screen when tapped. Afterwards the notification reads 下载失败，点击重试 with a 重试 action, no bar, and can be swiped away. Tapping it starts DownService with the same url and EXTRA_ATTEMPT 2, which posts the progress notification again under the same id. If attempt 3 also fails, attempt equals MAX_ATTEMPTS, so the text is plain 下载失败, there is no action, and the tap opens NewMainActivity as before.

Example two: while a download is at 40 percent, the update prompt starts the service again with the same URL. Today that begins a second downApk into lanvifen_parent.apk. Afterwards onStartCommand sees downloading true, logs, and returns START_STICKY without touching the notification or url. The running download carries on.

Every terminal path has to clear downloading before it stops the service. The mismatch branch and onFailure clear it right after removing queued handler messages and before posting the failure. The success path clears it next to the existing cancel call. The SharePrenceUtil flag handling stays exactly where it is: onStart still sets it, and the three callback paths still reset it. A retried download goes through onStart again and sets it to true as it does today.

I also introduce NOTIFICATION_ID for the fixed 100, because the progress notification and the failure notification must share it for the replacement to work. updateNotification, the cancel in onSuccess and the new helper all use it, and the two comments that spelled out the id 100 are mended to match. The value is unchanged. The file header comment is extended to mention the ignored duplicate starts and the retry. The comment on the url assignment in onStartCommand now notes that the retry also relies on the stored URL.

Callers are unaffected. AutoUpdateUtils still builds an explicit intent to DownService with the "url" extra, and the existing test only checks the component class name of the started service.

A Robolectric test should pin down the following:
- After onFailure on attempt 1, the posted notification under id 100 lacks FLAG_ONGOING_EVENT and has FLAG_AUTO_CANCEL.
- It has exactly one action, whose intent targets DownService with the same url and EXTRA_ATTEMPT 2.
- Starting with EXTRA_ATTEMPT 3 and failing yields no action.
- The mismatch and missing-URL failures are dismissible and carry no action.
- A second onStartCommand while a download is pending does not call downApk again.

@@ -1,9 +1,12 @@
 /*
  * Downloads an update package from the URL passed in the start intent, shows progress in a single
  * notification, and opens the system installer once the file is verified. onCreate builds the
- * channel and one shared notification builder. onStartCommand either starts the download or posts
- * a failure and stops. Progress callbacks from NetworkRequestWrapper.downApk go through a Handler
- * that rewrites the builder and reposts it under id 100. Before installing, the file's package
+ * channel and one shared notification builder. onStartCommand either starts the download, ignores
+ * the request while a download is already running, or posts a failure and stops. Progress callbacks
+ * from NetworkRequestWrapper.downApk go through a Handler that rewrites the builder and reposts it
+ * under id 100. Failures are posted from a separate, dismissible notification under the same id; a
+ * network failure offers a retry that starts this service again with the same URL, up to
+ * MAX_ATTEMPTS attempts in total. Before installing, the file's package
  * name and signing certificates are compared with the installed app's, and each terminal path
  * clears the download flag in SharePrenceUtil and stops the service.
  */
@@ -49,11 +52,34 @@
  */
 public class DownService extends Service {
     private final String logTag = getClass().getName();
+    /**
+     * Extra carrying the attempt number of a retried download; a start without it is attempt 1.
+     */
+    private static final String EXTRA_ATTEMPT = "download_attempt";
+    /**
+     * Number of attempts, counting the first, after which a failure no longer offers a retry.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Id shared by the progress notification and the failure notification that replaces it.
+     */
+    private static final int NOTIFICATION_ID = 100;
+    /**
+     * Request code of the retry PendingIntent; it differs from the 1 used for contentIntent.
+     */
+    private static final int RETRY_REQUEST_CODE = 2;
     private String url;//下载地址
+    private int attempt = 1;//当前下载是第几次尝试
+    /**
+     * True from startDownload until a terminal callback; start requests that arrive meanwhile are
+     * ignored so that two downloads never write to the same file.
+     */
+    private volatile boolean downloading;
     NotificationManager notificationManager;
     /**
-     * One builder is changed by every status update, so text set by an earlier step, such as the
-     * ticker, stays until it is overwritten.
+     * One builder is changed by every progress update, so text set by an earlier step, such as the
+     * ticker, stays until it is overwritten. Failure notifications use their own builder so that
+     * they are not ongoing and carry no progress bar.
      */
     NotificationCompat.Builder notificationBuilder;
     PendingIntent contentIntent;
@@ -97,21 +123,28 @@
 
         // The system passes a null intent when it restarts this START_STICKY service after killing
         // its process, so that case has no URL and is reported as a failure.
-        if (intent != null) {
-            // Kept in a field because startDownload reads it instead of taking a parameter.
+        if (downloading) {
+            // A second start while a download runs, such as a repeated update prompt or a retry
+            // tap, would write to the same file twice, so it is ignored and the running download
+            // keeps its notification.
+            Logger.e(logTag, "download already running, ignore start request");
+        } else if (intent != null) {
+            // Kept in a field because startDownload reads it instead of taking a parameter, and the
+            // retry offered after a network failure starts the service again with it.
             url = intent.getStringExtra("url");
             if (url != null) {
-                notificationBuilder.setContentTitle((CharSequence) "翼课家长版本升级").setTicker("翼课家长版本升级");
+                // Starts without the extra, such as from the update prompt, count as attempt 1.
+                attempt = Math.max(1, intent.getIntExtra(EXTRA_ATTEMPT, 1));
+                notificationBuilder.setContentTitle((CharSequence) "翼课家长版本升级").setTicker("翼课家长版本升级")
+                        .setContentText("正在下载").setProgress(100, 0, false);
                 updateNotification();
                 startDownload();//开始下载任务
             } else {
-                notificationBuilder.setContentTitle((CharSequence) "下载地址错误，下载失败").setTicker("翼课家长版本升级").setContentText("下载失败");
-                updateNotification();
+                showFailureNotification("下载地址错误，下载失败", "翼课家长版本升级", "下载失败", false);
                 this.stopSelf();//下载失败
             }
         } else {
-            notificationBuilder.setContentTitle((CharSequence) "下载地址错误，下载失效").setTicker("下载地址错误，下载失败").setContentText("下载失败");
-            updateNotification();
+            showFailureNotification("下载地址错误，下载失效", "下载地址错误，下载失败", "下载失败", false);
             this.stopSelf();
         }
         return START_STICKY;
@@ -169,6 +202,9 @@
         final Handler handler = new DownloadProgressHandler(this);
         // The file name is fixed, so each download writes to the same path as the one before.
         final String apkFile = AppConfig.storagePackageDir + "lanvifen_parent.apk";
+        // Set before the request so a start arriving before onStart is already ignored; every
+        // terminal callback below clears it.
+        downloading = true;
 
         new NetworkRequestWrapper(DownService.this).downApk(url, apkFile, new NetworkRequest.NetworkFileCallBack() {
             @Override
@@ -195,18 +231,21 @@
                     Logger.e(logTag, "downloaded apk does not match installed package or signature");
                     // Progress still queued would otherwise overwrite the failure text.
                     handler.removeCallbacksAndMessages(null);
-                    notificationBuilder.setContentTitle((CharSequence) "下载失败").setTicker("下载失败").setContentText("下载失败");
-                    updateNotification();
+                    downloading = false;
+                    // Downloading the same file again would fail the same check, so no retry is
+                    // offered here.
+                    showFailureNotification("下载失败", "下载失败", "下载失败", false);
                     SharePrenceUtil.setIsDownloadPackage(LanvifenParentApplication.getInstance().getApplicationContext(), false);
                     DownService.this.stopSelf();
                     return;
                 }
                 handler.sendEmptyMessage(100);
                 installApk(apkFile);
-                // Uses the same id 100 as updateNotification, so this removes the progress
+                // Uses the same NOTIFICATION_ID as updateNotification, so this removes the progress
                 // notification. Messages still queued are dropped first so none can repost it.
                 handler.removeCallbacksAndMessages(null);
-                notificationManager.cancel(100);
+                notificationManager.cancel(NOTIFICATION_ID);
+                downloading = false;
                 SharePrenceUtil.setIsDownloadPackage(LanvifenParentApplication.getInstance().getApplicationContext(), false);
                 DownService.this.stopSelf();
             }
@@ -217,8 +256,10 @@
                 // failure text.
                 Logger.e(logTag, "download apk update failed, err=" + err + " msg=" + errMsg);
                 handler.removeCallbacksAndMessages(null);
-                notificationBuilder.setContentTitle((CharSequence) "下载失败").setTicker("下载失败").setContentText("下载失败");
-                updateNotification();
+                downloading = false;
+                // A network failure may pass on another attempt, so this one offers a retry while
+                // attempts remain.
+                showFailureNotification("下载失败", "下载失败", "下载失败", true);
                 SharePrenceUtil.setIsDownloadPackage(LanvifenParentApplication.getInstance().getApplicationContext(), false);
                 DownService.this.stopSelf();//下载失败
             }
@@ -293,12 +334,39 @@
     }
 
     /**
+     * Replaces the progress notification with a failure notification built from a fresh builder,
+     * so it is not ongoing, carries no progress bar and can be swiped away. When retryable is true
+     * and fewer than MAX_ATTEMPTS attempts have been made, tapping it or its 重试 action starts
+     * this service again with the same address and the next attempt number; otherwise a tap opens
+     * the main page through contentIntent.
+     */
+    private void showFailureNotification(String title, String ticker, String text, boolean retryable) {
+        NotificationCompat.Builder failureBuilder = new NotificationCompat.Builder(this, "lanvifen_parents_update");
+        failureBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.ic_launcher))
+                .setContentTitle((CharSequence) title).setTicker(ticker)
+                .setWhen(System.currentTimeMillis()).setPriority(0).setOngoing(false).setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_launcher).setChannelId("lanvifen_parents_update");
+        if (retryable && url != null && attempt < MAX_ATTEMPTS) {
+            //重新下载
+            Intent retryIntent = new Intent(this, DownService.class);
+            retryIntent.putExtra("url", url);
+            retryIntent.putExtra(EXTRA_ATTEMPT, attempt + 1);
+            PendingIntent retryPendingIntent = PendingIntent.getService(this, RETRY_REQUEST_CODE, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            failureBuilder.setContentText(text + "，点击重试").setContentIntent(retryPendingIntent)
+                    .addAction(R.drawable.ic_launcher, "重试", retryPendingIntent);
+        } else {
+            failureBuilder.setContentText(text).setContentIntent(contentIntent);
+        }
+        notificationManager.notify(NOTIFICATION_ID, failureBuilder.build());
+    }
+
+    /**
      * 更新通知操作
      */
     private void updateNotification() {
-        // The id is fixed at 100, so every call replaces the same notification, and
-        // notificationManager.cancel(100) in onSuccess removes it.
-        notificationManager.notify(100, notificationBuilder.build());
+        // The id is fixed at NOTIFICATION_ID, so every call replaces the same notification, and
+        // notificationManager.cancel(NOTIFICATION_ID) in onSuccess removes it.
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 
 
